After a second pincode lookup on the contact details form, the selection popup mixes the pincodes just found with those left over from earlier lookups, all in one sorted run. The user has to hunt for the entries that belong to what they have just typed, and these may sit below a pile of old ones. We want the popup to list the pincodes of the latest lookup first, in sorted order, followed by the earlier ones, also sorted. Earlier pincodes must stay selectable, no pincode may appear twice, and a first lookup should look as it does today.

On a successful response the handler clears `pincodeList` but leaves `pincodeSet` alone, and the comment there says so: entries from earlier responses reappear in the rebuilt list. The new values are added to the set, the whole set is copied into the list, and a single `Collections.sort` runs over everything. After that sort nothing distinguishes a pincode the server has just returned from one it returned three lookups ago.

This matters because lookups repeat. `PincodeTextWatcher2` sends a request with a fresh `new PincodeCallback(owner)` for the same fragment, so a user who corrects the field probably triggers several responses that all feed one set. The popup grows each time a response brings a pincode not yet in the set, and where the relevant entries land depends only on how they compare with the old ones.

Take a first response with 110001 and 110005 and a second with 400001 and 400004, and assume the elements compare by pincode number. Today the second popup reads 110001, 110005, 400001, 400004, so the two entries the user wants are at the bottom. With the new ordering it reads 400001, 400004, 110001, 110005. Nothing is lost, and the answer to the current lookup is at the top.

The obvious alternative is to clear `pincodeSet` together with the list. That would be shorter, but it takes away entries that can be chosen today, and the existing comment describes their survival as known behaviour. Other code in the fragment may also read that set. Reordering solves the problem without deciding that question, so I leave the set's contents as they are and change only the order in which they reach the list.

The split has to come from the response itself. By the time the set has been merged it no longer knows which entries are new, but `pincodeMap.values()` still holds exactly what this response delivered. I walk the merged set once and put each element either with the matches or with the earlier entries, sort each group, and join them. Walking the set and not the map values keeps duplicates out, because every element of the set is visited once and goes into one group only.

Overlap is the case to get right. If the first response gives 110001 and 110005 and the second gives 110005 and 400001, then 110005 counts as a match even though it was already in the set. The list becomes 110005, 400001, 110001, where the present code gives 110001, 110005, 400001. On a first lookup, with the set empty beforehand, every element is a match, the earlier group is empty, and the result is the same sorted list as now. A successful response without any pincodes puts everything in the earlier group, which is again one sorted run.

Membership is tested through a `HashSet`, so it depends on the elements having consistent `equals` and `hashCode`. `pincodeSet` is probably hash based and relies on the same thing to drop duplicates, but that still has to be checked. If it were a tree set ordered only by comparison, a repeated pincode could be kept as the old instance and fall into the earlier group. Sorting needs mutually comparable elements, as it does today, since both groups still go through `Collections.sort`.

The full sort of `pincodeList` after the fill has to go, otherwise it would undo the grouping straight away. The popup is opened after the list is filled and shows the entries in list order, so it needs no change of its own here. The ids joined for the log will follow the new order too, which is harmless as they serve only logging. One thing to check is that no other reader of `pincodeList` expects it to be sorted from end to end. The comments that describe a single sorted list also need to say what now happens.

I keep the ordering in a static, package-visible method that takes two collections and touches neither the fragment nor any view, so a plain unit test can call it with integers or strings. Such a test should pin down four cases: a first lookup giving one sorted run, disjoint lookups giving matches before earlier entries, an overlapping pincode appearing once and among the matches, and an empty result leaving the earlier entries sorted. It should also confirm that the collections passed in are left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Response handler for the pincode lookup of the contact details form. On success it merges the
- * parsed pincodes into the fragment's unique set, rebuilds and sorts the list from that set and
- * opens the selection popup. On a failure status or a network error it shows the message on the
- * pincode field. The progress indicator is hidden first on both paths.
+ * parsed pincodes into the fragment's unique set, rebuilds the list from that set with the
+ * pincodes of this response ahead of the earlier ones, and opens the selection popup. On a
+ * failure status or a network error it shows the message on the pincode field. The progress
+ * indicator is hidden first on both paths.
  */
 package app.ui.screens;
 
@@ -10,14 +11,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.parse.JsonResponseParser;
 import app.api.parse.ResponseCallback;
 
 /**
- * Collects the unique pincodes from the response and shows them for selection.
+ * Collects the unique pincodes from the response and shows them for selection, those of the
+ * latest lookup first.
  */
 public class PincodeCallback implements ResponseCallback {
     public final ContactDetailsFragment owner;
@@ -35,7 +41,7 @@
 
             if (JsonResponseParser.isSuccess(response)) {
                 // Only the list is cleared; pincodeSet keeps entries from earlier responses, so
-                // they reappear in the rebuilt list.
+                // they reappear in the rebuilt list, behind the pincodes of this response.
                 owner.pincodeList.clear();
                 ArrayList list = owner.pincodeList;
                 ContactDetailsFragment owner = this.owner;
@@ -43,10 +49,9 @@
                 // Adding the map values to the set drops duplicates before the list is built.
                 owner.pincodeSet.addAll(pincodeMap.values());
                 Log.e("REGISTRATION", "getUniquePincodeSet: " + owner.pincodeSet.size());
-                list.addAll(new ArrayList(owner.pincodeSet));
-                // Sorting needs the list's elements to be mutually comparable; the popup then
-                // shows them in that order.
-                Collections.sort(this.owner.pincodeList);
+                // The popup shows the entries in list order, so the list is not sorted as a
+                // whole afterwards; that would mix the two groups again.
+                list.addAll(orderForPopup(owner.pincodeSet, pincodeMap.values()));
                 Log.e("REGISTRATION", "Pincode List Size: " + this.owner.pincodeList.size());
                 ContactDetailsFragment.showPincodePopup(this.owner);
                 // The ids are joined only for logging, e.g. ids 4 and 9 give "4, 9".
@@ -75,4 +80,26 @@
         Log.e("REGISTRATION", "onErrorResponse: " + response);
         if (response != null) owner.pincodeLayout.setError(response);
     }
+
+    /**
+     * Returns the elements of all with those also in found first and the rest after them. Each
+     * group is sorted on its own, which needs its elements to be mutually comparable. Neither
+     * argument is modified.
+     */
+    static List orderForPopup(Collection all, Collection found) {
+        Set foundSet = new HashSet(found);
+        List ordered = new ArrayList();
+        List earlier = new ArrayList();
+        for (Object pincode : all) {
+            if (foundSet.contains(pincode)) {
+                ordered.add(pincode);
+            } else {
+                earlier.add(pincode);
+            }
+        }
+        Collections.sort(ordered);
+        Collections.sort(earlier);
+        ordered.addAll(earlier);
+        return ordered;
+    }
 }
